HintDialog3Container creates a message view and two white separator views, but none of them ever appears on screen, so the dialog shows only its background, the close icon and the two buttons. Please make the panel show them. The message belongs in the middle of the space between the close icon and the buttons. One separator runs across the panel above the buttons, and the other stands between them, unless the buttons leave no room for it. A message must not spill over the panel's sides or the buttons; text too long for its space may be cut off.

The header comment describes the gap exactly: onLayout positions close, cancel and sure, and nothing else. In a custom ViewGroup a child has no bounds until its parent calls layout on it. So content, line and line2 are given sizes in onMeasure and are then left at left, top, right and bottom all 0. A view with those bounds draws nothing, which means that any text set on content is invisible, and so are both separators.

The sizes in onMeasure show the intended design well enough. The line view is as wide as the panel and 2dp high, so it is a horizontal rule. The line2 view is 2dp wide and 80dp high, which is a little taller than the buttons, so it belongs upright between them. The content view is 420dp wide with a wrapped height, and its natural place is the free area between the close icon and the horizontal rule.

I work the geometry upwards from the buttons, because their bottom edge is fixed at 42dp above the panel's bottom. The vertical separator is centred on the buttons, and the horizontal one rests directly on its top end, so the two meet. This gives a single value, the top of line, which bounds the message from below. The upper bound is the bottom of close, which is its 28dp inset plus its measured height.

Both bounds are needed twice, once to limit the message's height while measuring and once to place it. I therefore put them in two small private functions, separatorTop and messageTop, instead of repeating the arithmetic in both passes. They read only measured sizes, so they are valid as soon as measureChildren has run. They do repeat the 28dp and 42dp insets that onLayout uses, so the comments on the functions say which inset each one follows.

Take a panel of 1120 by 800 px at two pixels per dp. Today content is measured 840 px wide and then stays at 0, 0, 0, 0. With the new layout, cancel spans 100 to 488 and sure spans 632 to 1020 horizontally, and both run from 588 to 716 vertically. The line2 view lands at 558 to 562 horizontally and 572 to 732 vertically, and line occupies 568 to 572 across the full width. The message area runs from 160 to 568, so a text 120 px high sits at 304 to 424, with its left edge at 140.

The comment above cancel already works through a panel that is too narrow: at 600 px wide, cancel spans 100–488 and sure spans 112–500. The gap is then minus 376 px, and a separator placed there would run across the buttons. Since line2 is added after both buttons, it would also draw on top of them. I compare the gap with line2's measured width and give line2 empty bounds when it does not fit. Setting those bounds explicitly matters, because an earlier, wider layout may have left real ones behind. Moving or shrinking the buttons would be a different change, so they keep their positions.

The same narrow panel exposes the fixed message width. At 600 px, 420dp is 840 px, so a centred message would stick out by 120 px on each side. That has no visible effect while content has no bounds, but it would now. I cap the width at measuredWidth, which super.onMeasure has already set by that point. The comment there explains the call order only in terms of line's width, so it has to mention content as well.

Height needs a limit too. measureChildren offers content the panel's height, not the space between close and line, so a long message could run over the buttons. After that call I compare content's height with the available space and measure it again only if it is too tall. The second measurement uses the exact space and keeps the width. Text that still does not fit is cut off at the bottom. Scrolling would avoid that, but it is more than a short hint needs. On a very short panel the space could be negative, so I clamp it to 0.

For callers, HintDialog3 constructs the container from just a context, and that keeps working because the constructor and the public views are unchanged. What changes is what the user sees: the message text appears, and so do the two white rules. Whether white reads well against bg_pay_vip_hint_exit still has to be checked on a device.

A test should measure and lay out the container with exact sizes. On a wide panel it should pin that line2 lies strictly between cancel.right and sure.left, that line.bottom equals line2.top, and that content lies between close.bottom and line.top. On the 600 px panel it should pin an empty line2 and a content width of 600. A very long text should leave content.bottom no lower than line.top.

@@ -2,8 +2,9 @@
  * Builds a dialog panel with a close icon in the top-right corner, a message view, two outlined
  * pill buttons and two thin white separator views, with a drawable resource as its background. The
  * panel's size comes from the parent's measure specs alone. onMeasure then gives every child a
- * fixed size and measures it. onLayout positions close, cancel and sure from the container's
- * measured size and those children's measured sizes.
+ * size and measures it, limiting the message to the space it has. onLayout positions close, cancel
+ * and sure from the container's measured size and those children's measured sizes. It then places
+ * the separators around the buttons and centres the message between close and the upper separator.
  */
 package com.welvalor.qxb.container
 
@@ -90,11 +91,21 @@
         addView(close)
     }
 
+    // The message area starts at the bottom edge of close, which is inset 28dp from the top.
+    private fun messageTop(): Int = 28.dp + close.measuredHeight
+
+    // The message area ends at the top edge of line. line rests on the upper end of line2, which is
+    // centred vertically on the buttons, and those end 42dp above the panel's bottom.
+    private fun separatorTop(): Int {
+        val buttonCenter = measuredHeight - 42.dp - cancel.measuredHeight / 2
+        return buttonCenter - line2.measuredHeight / 2 - line.measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This must run first, because line's width below is read from measuredWidth, which holds
-        // this pass's value only after super.onMeasure has set it.
+        // This must run first, because the widths of content and line below are read from
+        // measuredWidth, which holds this pass's value only after super.onMeasure has set it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        content.setLayoutParams(420.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        content.setLayoutParams(minOf(420.dp, measuredWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
         cancel.setLayoutParams(194.dp, 64.dp)
         sure.setLayoutParams(194.dp, 64.dp)
 
@@ -104,6 +115,15 @@
         line.setLayoutParams(measuredWidth, 2.dp)
         line2.setLayoutParams(2.dp, 80.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // A long message is cut down to the space between close and line, so that it cannot run
+        // over the buttons.
+        val messageSpace = (separatorTop() - messageTop()).coerceAtLeast(0)
+        if (content.measuredHeight > messageSpace) {
+            content.measure(
+                MeasureSpec.makeMeasureSpec(content.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(messageSpace, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -117,7 +137,8 @@
         }
         // The buttons share a bottom edge 42dp above the panel's bottom, each 50dp in from its
         // side. The panel must be wide enough for both: at 600px wide, with 50.dp as 100px and
-        // 194.dp as 388px, cancel spans 100–488 and sure spans 112–500, so they overlap.
+        // 194.dp as 388px, cancel spans 100–488 and sure spans 112–500, so they overlap. line2 is
+        // then left out.
         cancel.apply {
             val bottom = this@HintDialog3Container.measuredHeight - 42.dp
             val top = bottom - measuredHeight
@@ -134,5 +155,27 @@
             val left = right - measuredWidth
             layout(left, top, right, bottom)
         }
+        line.apply {
+            val top = separatorTop()
+            layout(0, top, measuredWidth, top + measuredHeight)
+        }
+        line2.apply {
+            val gap = sure.left - cancel.right
+            if (gap >= measuredWidth) {
+                val left = cancel.right + (gap - measuredWidth) / 2
+                val top = line.bottom
+                layout(left, top, left + measuredWidth, top + measuredHeight)
+            } else {
+                // Without a gap it would run across the buttons. The empty bounds also clear any
+                // left over from a wider layout.
+                layout(0, 0, 0, 0)
+            }
+        }
+        content.apply {
+            val space = line.top - messageTop()
+            val top = messageTop() + (space - measuredHeight) / 2
+            val left = (this@HintDialog3Container.measuredWidth - measuredWidth) / 2
+            layout(left, top, left + measuredWidth, top + measuredHeight)
+        }
     }
 }
